An activity of type "001020" is recorded with a start and an end date, but on an existing record those dates cannot be changed, even when the save button is shown and everything else can be corrected. Switching such a record to "001020" leaves dates nobody can fill in. The dates should be pickable whenever the record can be saved, and stay locked in the read-only and detail views.

The screen also accepts an end day before the start day. When a pick crosses the other date, that date should follow, with a short message, and a reversed period must never be sent.

The form handles the period of a "001020" activity in three spots: opening an existing record, receiving a date from the picker, and saving. The first is too strict and the other two are too loose. I treat them as one piece of work, because making the dates editable on old records only makes sense if the screen can also keep the period sensible.

When an existing record is opened, the branch that can be edited ends by making the save button visible. Straight after the branches close, both date views are disabled with no condition at all. The comment there says so openly: the dates cannot be re-picked on any view or edit path. So a user who typed the wrong end date can open the record, see a save button, and still have no way to correct the one thing that is wrong.

It gets worse when the type changes. Suppose a record of another type is opened for editing and the user switches it to "001020". Its date views are probably blank, since no period was picked for it, and they are disabled. The save path refuses a blank start date with "开始时间不能为空！" and returns, so the user is asked for a value that the screen does not let them enter.

The blanket disable does have a job in the other two cases, so I can't simply drop it. A detail view must stay locked, and the block that follows already tests detail in order to hide the save button. Putting the two calls inside that block ties the lock to the same condition. What remains is the read-only branch, used when the record can no longer be edited but detail was not requested.

In that read-only branch the dates are disabled only inside the "001020" case. For any other type the branch relies on the unconditional disable further down. Once that becomes conditional, a read-only record of another type would have live date views. Its date row starts hidden, but the type row may still respond to a click and bring the date row up. I therefore move the two calls to the end of the branch, beside the line that disables tvActivity, so they apply whatever the type is. Nothing could be saved from there anyway, but a read-only form should not look editable.

I considered testing the visibility of tvRight in one place instead, since it tells whether saving is possible. That would make one widget's state depend on another's and on the order in which they are set. Stating the lock in each locked branch is plainer and matches how the neighbouring views are treated.

Next comes the order of the dates. At present onPicked dismisses the dialog and writes the picked text into the view chosen by flag, with no look at the other date. The save path then turns the start into that day at midnight and appends 23:59:59 to the end day. Take a start of 2024-05-10 and an end of 2024-05-08. The present lines store "2024-05-10 00:00:00" and "2024-05-08 23:59:59", a period that ends before it begins, and nothing tells the user.

There are two ways to react when a pick crosses the other date: refuse it, or let the other date follow. Refusing is awkward for the very case I'm opening up. With a stored period of 2024-05-06 to 2024-05-08 that should move to 2024-05-10 to 2024-05-12, a refused start forces the user to work out that the end has to be picked first. If the other date follows, picking 2024-05-10 as the start gives 2024-05-10 in both views, and picking 2024-05-12 as the end finishes the job. Today that same record accepts neither pick. The cost is that a value the user did not touch changes, so a toast says which date was adjusted. With the reversed example above, picking the end 2024-05-08 after the start 2024-05-10 pulls the start back to 2024-05-08.

The save path still needs its own check. A stored record may already be reversed, because the screen has accepted such periods until now, and opening and saving it without a new pick never goes through onPicked. The check sits after the test for a blank end date and before setKssj, shows "结束时间不能早于开始时间！" and returns, in the same manner as the test above it. Because it returns before any request goes out, the user can then re-pick either date and save again.

The comparison belongs in one small method, since onPicked and the save path must agree on what reversed means. It reads both views and parses them with the "yyyy-MM-dd" pattern that the save path already uses, so the comparison is by day. A one-day period such as 2024-05-10 to 2024-05-10 is therefore in order, which it must be, because saving stretches it from midnight to 23:59:59. If either view is blank, the answer is that nothing is reversed: during the first pick on a new record there is no second date to compare, and the blank case has its own message at save time. I also treat an unparsable date as not reversed; how DateForMat reports one still has to be checked, and a null result is the likely outcome.

The format of what is sent doesn't change: the strings given to setKssj and setJssj are built exactly as now. The main list and the today fragment open this screen through an Intent, and nothing about how they do so has to change. New records keep their flow, apart from the adjustment and the check.

Tests should pin down that the dates respond on an editable record, and do not on a detail view or on a read-only record of either kind of type. They should also cover a start picked past the end, an end picked before the start, equal days, a first pick with the other date blank, and a loaded reversed record that is refused on save until one date is picked again.

@@ -188,10 +188,6 @@
                     edit_end_date.setText(DateForMat.dateToString("yyyy-MM-dd", DateForMat.stringToDate("yyyy-MM-dd HH:mm:ss", actBo.getJssj())));
                     timeLay.setVisibility(View.VISIBLE);
                     cityLay.setVisibility(View.GONE);
-
-                    edit_end_date.setEnabled(false);
-                    edit_start_date.setEnabled(false);
-
                 }else
                 {
                     timeLay.setVisibility(View.GONE);
@@ -211,6 +207,10 @@
                 tvType.setEnabled(false);
                 tvActivity.setText(actBo.getLx_name());
                 tvActivity.setEnabled(false);
+                // The dates are locked whatever the type is, so they stay locked even if the date
+                // row is shown later.
+                edit_end_date.setEnabled(false);
+                edit_start_date.setEnabled(false);
             } else {
                 //判断主类型
                 if (actBo.getLx().equalsIgnoreCase("001020"))
@@ -247,13 +247,12 @@
                 tvActivity.setEnabled(true);
                 tvRight.setVisibility(View.VISIBLE);
             }
-            // The date views are disabled on every view and edit path, including the editable one,
-            // so an existing record's dates cannot be re-picked here.
-            edit_end_date.setEnabled(false);
-            edit_start_date.setEnabled(false);
-            // detail overrides the same-day rule: the save button is hidden even when the record
-            // would otherwise be editable.
+            // detail overrides the same-day rule: the save button is hidden and the dates are
+            // locked even when the record would otherwise be editable. Without detail, an editable
+            // record's dates can be picked again.
             if(detail) {
+                edit_end_date.setEnabled(false);
+                edit_start_date.setEnabled(false);
                 tvRight.setClickable(false);
                 tvRight.setVisibility(View.INVISIBLE);
             }
@@ -375,12 +374,21 @@
     @Override
     public void onPicked(int flag, int pos, String time) {
         // flag is the value passed to showTimePickerDialog: 1 writes the start date view and 2
-        // writes the end date view.
+        // writes the end date view. When the new date crosses the other one, the other one follows
+        // it, so that a whole period can be moved by picking its dates in either order.
         builder.dismiss();
         if (flag == 1) {
             edit_start_date.setText(time);
+            if (isPeriodReversed()) {
+                edit_end_date.setText(time);
+                Toast.makeText(getApplicationContext(), "结束时间已随开始时间调整！", Toast.LENGTH_SHORT).show();
+            }
         } else if (flag == 2) {
             edit_end_date.setText(time);
+            if (isPeriodReversed()) {
+                edit_start_date.setText(time);
+                Toast.makeText(getApplicationContext(), "开始时间已随结束时间调整！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -485,6 +493,13 @@
                     Toast.makeText(getApplicationContext(), "结束时间不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // onPicked keeps the two dates in order, so this is for a loaded record whose
+                // stored period is already reversed.
+                if (isPeriodReversed())
+                {
+                    Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 actBo.setKssj(DateForMat.dateToString("yyyy-MM-dd HH:mm:ss", (DateForMat.stringToDate("yyyy-MM-dd", edit_start_date.getText().toString().trim()))));
                 String StrDate=DateForMat.dateToString("yyyy-MM-dd", (DateForMat.stringToDate("yyyy-MM-dd", edit_end_date.getText().toString().trim())))+" 23:59:59";
                 actBo.setJssj(StrDate);
@@ -653,6 +668,24 @@
                 .buliders();
         builder.setOnPickerListener(this);
         builder.show();
+    }
+
+    /**
+     * Tells whether the end date shown lies before the start date shown. Whole days are compared,
+     * so a period of a single day is in order. While either date is blank or cannot be read there
+     * is nothing to compare, and the answer is false.
+     */
+    private boolean isPeriodReversed()
+    {
+        String start = edit_start_date.getText().toString().trim();
+        String end = edit_end_date.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+        {
+            return false;
+        }
+        Date startDay = DateForMat.stringToDate("yyyy-MM-dd", start);
+        Date endDay = DateForMat.stringToDate("yyyy-MM-dd", end);
+        return startDay != null && endDay != null && endDay.before(startDay);
     }
 
     protected void closeProgress()
